Folded results cannot build lists. foldResult only ever creates nested maps, so a target such as `order.items[0].name` produces a map key literally named `items[0]`. Rules that describe the elements of an array therefore come out as sibling keys, not as one JSON array.

Fold mode should understand a segment written as `name[index]`. It should create a list under `name`, fill the given position, and keep descending into a map at that position. Conflicts and duplicate targets should follow fold mode's current "first rule wins, warn and skip" behaviour. Plain segments and flatten mode must stay exactly as they are.

Today foldResult splits the target path with Constant.SPLIT, which is probably a dot pattern. For every segment except the last it puts a new HashMap if absent and descends into it. The last segment gets the value through putIfAbsent. If a prefix already holds something that is not a Map, it logs a warning and breaks, so the value is dropped. Nothing in the loop looks inside a segment. A segment like `items[0]` is just a string key, so the result can hold nested objects but never arrays.

Take a rule with target `order.items[0].name` and value "A", and another with `order.items[1].name` and value "B". Under the present lines they fold to order → {"items[0]" → {name → A}, "items[1]" → {name → B}}. Under the new lines they fold to order → {items → [ {name → A}, {name → B} ]}. A single leaf target `tags[1]` with value "x" becomes tags → [null, "x"]. Today it would be the key "tags[1]" holding "x".

I recognise an indexed segment with a precompiled pattern. The name part may contain no brackets and the index is one to nine digits. Nine digits always fit into an int, so Integer.parseInt cannot overflow. A segment like `a[0][1]` does not match because its name would contain a bracket, so it keeps being a literal key. Nested lists are not part of this task, and a half-working interpretation would be worse than none. A segment like `[0]` with no name does not match either and stays literal. Plain segments never match, so every existing path folds exactly as before.

Building a list means padding it with nulls up to the index. Without a bound, a target such as `x[999999999]` would try to allocate close to a billion slots. I add a cap, MAX_LIST_INDEX at 1024. Above it the value is skipped with a warning. That is the same treatment fold mode already gives any node it cannot place, so a bad rule never takes the whole parse down.

The list handling goes into a small private helper. It rejects an index above the cap. It puts an ArrayList if the key is absent and checks that whatever sits under the key is a List. If not, it warns in the same style as the existing map warning and returns null. Otherwise it pads the list and returns it. HashMap.putIfAbsent also replaces a key that maps to null, so after that call the node is never null and the getClass call in the warning is safe. The existing map branch already relies on the same fact.

Inside the loop an indexed segment is handled first and then continues to the next iteration. That leaves the existing map branch and leaf branch untouched. On the last segment the element is set only if its slot is still null. This mirrors the putIfAbsent semantics of the map leaf: the earliest rule wins, and a slot holding null can be filled later, just as a map key holding null can. On an intermediate segment an empty slot gets a new HashMap. If the slot already holds a non-map, say a scalar written by `items[0]` before `items[0].name`, I warn and break, exactly like the existing prefix conflict.

I considered making objectToString or flattenResult aware of indices, but neither needs it. Flatten mode stores the whole target string as one key by design, and the string mode in the wrapper serialises whatever the resolver returns. The only caller of foldResult passes the rule target and the resolved value. That call compiles unchanged and gets the same result for every target without an indexed segment. The file header describes fold mode as creating nested maps only. That becomes incomplete, so it is amended.

Mixing shapes also needs care. If `items.name` is folded first, `items` is a map, and a later `items[0].name` warns and is skipped. In the reverse order `items` is a list, and the existing map branch warns on `items.name`. Either way the first rule decides the shape. Types are never silently converted.

Tests should pin down several cases. Two indexed targets must produce a single list with the right elements in order. Padding must leave nulls in skipped positions. Duplicate indexed leaves must keep the first value. An index above 1024 must be skipped while sibling targets still land. `a[0][1]` and `[0]` must stay literal keys. The scalar-then-nested conflict inside a list element must warn and leave the scalar in place. A plain dotted path must come out exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Helpers that place resolved values into the result map and render values as text. flattenResult
  * stores a value under the whole target path, while foldResult walks the dot-separated path and
- * creates nested maps.
+ * creates nested maps, or lists for segments written as name[index].
  */
 package com.pelrirex.bpm.commons.parser.utils;
 
@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -18,6 +21,16 @@
  */
 @Slf4j
 public class ObjectUtils {
+
+    /**
+     * 列表节点格式, 形如 name[0]
+     */
+    private static final Pattern INDEX_PATTERN = Pattern.compile("^([^\\[\\]]+)\\[(\\d{1,9})\\]$");
+
+    /**
+     * 列表下标上限
+     */
+    private static final int MAX_LIST_INDEX = 1024;
 
     /**
      * 任意类型转换字符串
@@ -55,6 +68,8 @@
 
     /**
      * 折叠方式组装结果
+     * 路径节点形如 name[0] 时, 以列表方式组装, 空缺位置补 null;
+     * 与 Map 节点一致, 同一位置保留最先设置的值.
      *
      * @param targetPath    -   目标路径
      * @param value         -   目标对象
@@ -67,6 +82,32 @@
         //结果路径分割数组
         String[] targetPaths = targetPath.split(Constant.SPLIT);
         for (int i = 0; i < targetPaths.length; i++) {
+            Matcher matcher = INDEX_PATTERN.matcher(targetPaths[i]);
+            //列表节点
+            if (matcher.matches()) {
+                List<Object> list = listNode(targetPath, cur, matcher.group(1), Integer.parseInt(matcher.group(2)));
+                if (null == list) {
+                    break;
+                }
+                int index = Integer.parseInt(matcher.group(2));
+                Object element = list.get(index);
+                if (i == (targetPaths.length - 1)) {
+                    if (null == element) {
+                        list.set(index, value);
+                    }
+                } else {
+                    if (null == element) {
+                        element = new HashMap<String, Object>();
+                        list.set(index, element);
+                    }
+                    if (!(element instanceof Map)) {
+                        log.warn("[" + targetPath + "]节点未设置值, 无法将[" + targetPaths[i] + "]类型设置为[" + HashMap.class + "], 该节点当前类型为[" + element.getClass() + "].");
+                        break;
+                    }
+                    cur = (Map<String, Object>) element;
+                }
+                continue;
+            }
             if (i != (targetPaths.length - 1)) {
                 //判断是否包含当前节点, 如果不包含, 则新增一个Map对象, 否则获取当前类型
                 cur.putIfAbsent(targetPaths[i], new HashMap<String, Object>());
@@ -91,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * 获取列表节点, 并按下标补齐长度
+     *
+     * @param targetPath    -   目标路径
+     * @param cur           -   当前节点
+     * @param key           -   列表节点名称
+     * @param index         -   列表下标
+     * @return              -   列表对象, 类型不匹配或下标超过上限时返回 null
+     */
+    private static List<Object> listNode(String targetPath, Map<String, Object> cur, String key, int index) {
+        if (index > MAX_LIST_INDEX) {
+            log.warn("[" + targetPath + "]节点未设置值, 下标[" + index + "]超过上限[" + MAX_LIST_INDEX + "].");
+            return null;
+        }
+        cur.putIfAbsent(key, new ArrayList<Object>());
+        Object temp = cur.get(key);
+        if (!(temp instanceof List)) {
+            log.warn("[" + targetPath + "]节点未设置值, 无法将[" + key + "]类型设置为[" + ArrayList.class + "], 该节点当前类型为[" + temp.getClass() + "].");
+            return null;
+        }
+        List<Object> list = (List<Object>) temp;
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        return list;
+    }
 }
